When the user asks for the pages in the document scanner while a snap is still being saved, that snap is missing from the result. Only pages already written by that moment are handed on, although the user has seen the picture being taken. Asking for the pages should include every snap made before the request, so the scanning ends once those are saved. Snaps arriving during that wait should be ignored, a failed save must not block the end, and cancelling must call the request off. Single-page mode and the page limit should keep ending the scanning as they do now.

A snap becomes a page in two steps. `save` starts the write on the background scheduler, and only when the result comes back on the UI scheduler does `pages.add(it)` run. `onSavePagesClicked`, however, copies `pages` at the moment it is called. Anything between those two steps is absent from the copy, and nothing in the method looks for it.

Take multi-page mode with no limit, two pages in the list and a third being written. A tap on save now copies a list of two, and the third page lands in `pages` afterwards, too late for that copy. I know that the activity finishes with the pages it receives, so the late one is probably never seen by the user. With the wait, the same tap finds one save pending and does nothing further; when the third page arrives the pending count falls to 0 and the copy holds three. With nothing pending, the tap ends the scanning immediately, as today.

To know whether anything is in flight I need a count. The `saving` disposable looks tempting, but it also holds the finalizing work and is never cleared here, so its size does not tell me about pending snaps. `pictureProcessing` is no substitute either: each finished save sets it to false, even if another is still running. A dedicated counter, raised when a save starts and lowered on both its success and its failure, says exactly what I want. Preview frames may well be delivered on a thread other than the UI one, so I use an `AtomicInteger` and mark the flag that remembers the request as `@Volatile`.

The automatic end must not wait. If single-page mode waited for a second snap in flight, it would hand on two pages where one is expected, and a limit of 3 could yield four. So I separate the two roles: the actual ending moves to a private `finishScanning`, which the single-page and limit condition calls directly, while `onSavePagesClicked` records the request and ends at once only if the count is 0. When a requested end coincides with the limit, the `else if` keeps that page from ending the scanning twice.

New snaps during the wait need a rule. With auto-snapping on, every further frame could raise the count again and push the end back indefinitely. I drop them while the request is outstanding, just as `save` already drops a snap when there is no state. That is a noticeable difference, but the user has already said they are done, and the wait only covers saves that were under way.

Failures have to release the wait as well. If the last pending save ends in an error, it is logged as before and the scanning then ends with whatever was saved. If that was the only snap, the list is empty, which is also what an early tap copies today. Pausing needs no special care, because `saving` is not cleared on pause and the pending saves therefore still report back.

Cancelling while waiting must withdraw the request; otherwise a late page would trigger the ending after the user has backed out. Resetting the flag in `onCancelClicked` covers that. Cancel still erases only the drafts already in `pages`, so a draft written after it remains untouched; that is a separate matter which I leave alone. `finishScanning` also resets the flag, so a finished request does not keep blocking snaps should the presenter stay in use.

Tests with two controllable schedulers can pin this down: a tap with one save pending hands on nothing until the UI scheduler runs, then exactly one result including that page. Further cases are a pending save that fails, two pending saves where only the second ends the scanning, a snap made during the wait, and a cancel during the wait. One more should confirm that in single-page mode the first page still ends the scanning while a second is in flight.

@@ -3,7 +3,9 @@
  * that the first resume builds from the switch fields. At each resume it checks the camera
  * permission once the camera opens. Every snap goes through save: the draft page is written on the
  * background scheduler and handled on the UI scheduler. There the page count is updated and, in
- * single-page mode or once the page limit is reached, the scanning ends. Two disposables are kept:
+ * single-page mode or once the page limit is reached, the scanning ends. When the user asks for the
+ * pages while saves are pending, it ends after the last of them, and snaps made during that wait
+ * are dropped. Two disposables are kept:
  * subscriptions is cleared on pause and whenever the scanning ends, while saving is never cleared
  * here, so draft saves and finalizing run on across pauses.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter of the document scanner. Each snap, a taken picture or an auto-snapped preview frame,
@@ -80,6 +83,13 @@
     private val subscriptions = CompositeDisposable()
     // Saving goes on across pauses.
     private val saving = CompositeDisposable()
+    /** Snaps whose save has neither succeeded nor failed yet. */
+    private val pendingSaves = AtomicInteger()
+    /**
+     * True while the user has asked for the pages and the scanning waits for the pending saves.
+     */
+    @Volatile
+    private var finishWhenSaved = false
     private val logger = LoggerProvider.getLogger()
 
     override fun resume(view: DocumentScannerView) {
@@ -131,23 +141,41 @@
     private fun save(page: Single<Page>) {
         // Before the first resume there is no state, and the snap is dropped.
         val state = state ?: return
+        // While the end waits for the pending saves, a new snap would only put it off further.
+        if (finishWhenSaved) return
+        pendingSaves.incrementAndGet()
         state.pictureProcessing.onNext(true)
         saving.add(page.subscribeOn(backgroundTaskScheduler).observeOn(uiScheduler).subscribe({
             pages.add(it)
             state.snappedPagesCount.onNext(pages.size)
             state.pictureProcessing.onNext(false)
+            val allSaved = pendingSaves.decrementAndGet() == 0
             // The scanning ends when multi-page is off, or when the limit is reached. For example,
             // with multi-page on and a limit of 3, the third page gives 3 in 1..3 and ends it,
-            // while a limit of 0 never matches.
-            if (state.multiPage.value != true || maxNumberOfPages in 1..pages.size) onSavePagesClicked()
+            // while a limit of 0 never matches. This end does not wait for other saves, which
+            // could exceed the limit.
+            if (state.multiPage.value != true || maxNumberOfPages in 1..pages.size) finishScanning()
+            else if (allSaved && finishWhenSaved) finishScanning()
         }, {
             logger.logException(it)
             state.pictureProcessing.onNext(false)
+            // A failed save must not hold up the end that the user has asked for.
+            if (pendingSaves.decrementAndGet() == 0 && finishWhenSaved) finishScanning()
         }))
     }
 
-    /** Ends the scanning with the pages snapped so far. */
+    /**
+     * Ends the scanning with the pages snapped so far. Snaps that are still being saved count
+     * among them, so the end waits until the last of these saves is done.
+     */
     override fun onSavePagesClicked() {
+        finishWhenSaved = true
+        if (pendingSaves.get() == 0) finishScanning()
+    }
+
+    /** Finalizes the pages saved by now and hands them on. */
+    private fun finishScanning() {
+        finishWhenSaved = false
         // The list is copied so that later snaps do not change the pages that are handed on.
         val snapped = pages.toList()
         // Only the permission subscription stops; pending saves in saving keep running.
@@ -164,6 +192,8 @@
     }
 
     override fun onCancelClicked() {
+        // A save that is still pending must not hand on the pages after the cancel.
+        finishWhenSaved = false
         subscriptions.clear()
         // Every snapped page's draft data is erased before the cancel event.
         pages.forEach(pageStorageProcessor::eraseDraftPageData)
